A merge request involves two naming contexts, the partition and the parent that absorbs it, but today only the partition can be stated, and only as one complete DN. Callers who hold a parent DN and a relative name must join the strings themselves, which goes wrong at the tree root, and nothing tells them which entry sits directly above the partition.

Let callers name the partition relative to a context above it, both at construction and later, and let them read the DN directly above it. Reject an empty relative name. Existing calls must keep working unchanged.

The request holds its target in a single string, partitionDN. The two-argument constructor copies its partition argument into that field, setPartitionDN does the same with its name argument, and getPartitionDN hands the string back. None of them looks at the structure of the name. That is enough to send a merge, but it leaves all knowledge of the parent side of the operation with the caller, although a merge is always about a pair of contexts.

The gap shows up in two directions. A tool that walks the tree probably has a parent DN and a child name in hand and has to build the full DN. After the merge, the interesting thing is the context that survives, so the same tool has to cut the first component off again. Both look like one-line string jobs and both have traps. Joining with a comma under the tree root, whose DN is the empty string, turns "o=acme" into "o=acme,", which is not the DN that was meant. Cutting at the first comma breaks on "cn=Smith\, J,o=acme", where the first comma belongs to the value.

I therefore want the DN work done with LdapName from the standard library, which sits in the same javax.naming.ldap package as the request and response interfaces already imported. Concatenating strings inside this class would only move the traps from the callers to here. LdapName parses the escapes, treats the empty string as a name with no components, and counts its components from the root end, so appending a child's components to a parent puts them on the left when the name is printed.

The joining belongs in one private static helper, joinDN, used by a new three-argument constructor and by a two-argument form of setPartitionDN. Being static, it can be called in the this(...) call of the constructor, so no overridable method runs during construction. I considered storing the parent and the relative name as extra fields, but then setPartitionDN(String) would have to keep them consistent and getPartitionDN would have two sources. Joining at once keeps partitionDN the only state, and the header's statement that the flag is written followed by the DN still holds whichever way the partition is given.

I also considered constructors that take LdapName in place of String. A same-length overload would make a call passing a literal null for the partition ambiguous, so a different number of arguments is the safer shape. The existing constructor and setter keep their signatures and their behaviour: they still store whatever string they get, unparsed, and they declare no new exception.

Take a parent of "ou=eu,o=acme" and a relative name of "ou=sales". Today the caller has to build "ou=sales,ou=eu,o=acme" before calling anything. With the new constructor the two parts go in as they are and getPartitionDN returns "ou=sales,ou=eu,o=acme". With a parent of "" and a relative name of "o=acme" the result is just "o=acme", with no stray comma. A relative name of several components, such as "ou=sales,ou=eu" under "o=acme", gives the same full DN as the first example.

The empty relative name needs a deliberate decision. Appending nothing to "ou=eu,o=acme" would yield "ou=eu,o=acme" itself, so the request would quietly ask to merge the parent into whatever lies above it. That is a different operation from the one the caller described, and probably an unwelcome one, so joinDN throws InvalidNameException. The check runs before the field is assigned, so a failed setPartitionDN leaves the earlier partition in place. Malformed names fail with the same exception type, straight from LdapName.

For reading the parent side I have to be careful about what can honestly be promised. The DN alone shows the entry directly above the partition, and that entry lies in the parent naming context, but the root of that context may be further up. Hence the name getParentEntryDN and the remark in its comment. For "ou=sales,ou=eu,o=acme" it returns "ou=eu,o=acme"; for "o=acme" it returns the empty string. If no partition is set, or the partition is the tree root, there is nothing above, and it returns null, in line with getPartitionDN returning null for an unset field.

Because setPartitionDN(String) accepts any string, getParentEntryDN can meet one that does not parse, and it then throws InvalidNameException. Validating earlier, in the existing setter, would be tidier but would refuse strings that callers can store today. The joined form is also printed afresh by LdapName, so spaces after commas in a parent DN disappear; the name is equivalent, and only the new entry points do this.

A test should pin down the joined DN for an ordinary parent, for the empty parent and for a relative name of several components, plus an escaped comma in both directions. It should check that an empty relative name is rejected and that the former partition survives the failed call. It should also compare the encoded bytes of a request built from parts with those of one built from the full DN, and confirm the null and empty results of getParentEntryDN.

@@ -3,7 +3,9 @@
  * the partition DN and an integer flag. getEncodedValue writes the flag followed by the DN.
  * createExtendedResponse accepts the reply only under the matching response OID and returns it as
  * a plain LDAPExtendedResponse, with no operation-specific decoding. Both fields may be set by the
- * constructor or by setters, in any order, before encoding.
+ * constructor or by setters, in any order, before encoding. The partition is given either as a full
+ * DN or as a name relative to a context above it; the latter is joined into the full DN at once, so
+ * only the full DN is ever stored and encoded.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
+import javax.naming.ldap.LdapName;
 
 /**
  * Merge naming contexts.
@@ -45,6 +49,20 @@
   public MergeNamingContextsRequest(String partition, int flags) {
     partitionDN = partition;
     flag = flags;
+  }
+
+  /**
+   * Create a MergeNamingContext extended request for a partition named relative to a context above
+   * it.
+   * 
+   * @param parent DN of a context above the partition, empty for the tree root
+   * @param relativeName name of the partition below parent, in DN syntax
+   * @param flags the request flag
+   * @throws InvalidNameException if a name does not parse or relativeName is empty
+   */
+  public MergeNamingContextsRequest(String parent, String relativeName, int flags)
+      throws InvalidNameException {
+    this(joinDN(parent, relativeName), flags);
   }
 
   /*
@@ -105,10 +123,53 @@
   }
 
   /**
+   * Get the DN of the entry directly above the partition. That entry lies in the parent naming
+   * context, but it need not be the root of that context.
+   * 
+   * @return the DN, empty if it is the tree root, or null if no partition is set or the partition is
+   *         the tree root itself
+   * @throws InvalidNameException if the partition DN does not parse
+   */
+  public String getParentEntryDN() throws InvalidNameException {
+    if (partitionDN == null) {
+      return (null);
+    }
+
+    LdapName partition = new LdapName(partitionDN);
+    if (partition.isEmpty()) {
+      return (null);
+    }
+
+    return (partition.getPrefix(partition.size() - 1).toString());
+  }
+
+  /**
    * Set the partition that will be merged.
    */
   public void setPartitionDN(String name) {
     partitionDN = name;
+  }
+
+  /**
+   * Set the partition that will be merged, named relative to a context above it. The partition
+   * stays as it was if the names are rejected.
+   */
+  public void setPartitionDN(String parent, String relativeName) throws InvalidNameException {
+    partitionDN = joinDN(parent, relativeName);
+  }
+
+  private static String joinDN(String parent, String relativeName) throws InvalidNameException {
+    LdapName child = new LdapName(relativeName);
+    if (child.isEmpty()) {
+      // Joining nothing would name the parent itself as the partition to merge.
+      throw (new InvalidNameException("The relative partition name is empty."));
+    }
+
+    // LdapName counts from the root end, so the child's components end up leftmost in the DN.
+    LdapName dn = new LdapName(parent);
+    dn.addAll(child);
+
+    return (dn.toString());
   }
 
   /**
